Reading a chat user fails outright when the JSON has an id and a name but no online value. Presence is a passing detail, and a source that does not know it should not cost us the whole user, particularly as a missing avatar is already accepted. Please offer a way to read such users as offline, whether online is absent or explicitly null. It has to be something callers opt into: the adapter used today must go on requiring online, and id and name must stay mandatory in both cases. What gets written should not change.

The reader collects each field into a local, and once no more known names come up it checks the required ones before building the user. A null num is reported as a missing id, a null bool as a missing online, and a null str2 as a missing name. Avatar is not checked, so str may reach the ChatUser2 constructor as null. Presence is therefore held to the same standard as identity, although a user with an id and a name is still perfectly usable when nobody knows whether they are connected.

Take {"id":5,"name":"Ann"}. At the end of the object num is 5, str2 is "Ann" and bool is still null, so the bool == null branch runs and the read ends with the complaint about online. With the opt-in adapter the same input skips that branch, finds str2 set and gives ChatUser2(null, 5, "Ann", false). With the strict adapter the condition is still true and the result is the same failure as now.

An explicit null needs its own handling, because {"id":5,"name":"Ann","online":null} goes wrong earlier. The value is handed to Adapters.kindOne, which is probably a plain boolean adapter that rejects null, so relaxing only the final check would leave this case broken. In the opt-in mode I look at the next token first, and if it is JsonReader.Token.NULL I consume it with nextNull and leave bool null. Consuming it matters, since otherwise the reader would still be sitting on the value when the loop asks for the next name. In strict mode the peek is never reached and the value goes to the same adapter as before.

I considered simply defaulting online to false for everybody. That is shorter, but it would quietly turn a malformed response into an offline user for callers who rely on the failure to notice a broken query. A choice made once, when the adapter is created, keeps that signal for them. A separate adapter class would also work, but it would repeat the field names and the whole read loop for the sake of one condition, and the two copies could drift apart.

So the class gets one final boolean, set in a private constructor, and a second shared adapter called offlineWhenUnknown that passes true. The class has had only the implicit public constructor, and declaring another would remove it, so I spell out a public no-argument one that passes false. Any code that creates the adapter that way still compiles and still gets the strict behaviour.

Missing and null both end as a null bool, and the default is applied in one place, where the user is built. That argument has to become bool != null && bool.booleanValue(), because unboxing directly would throw a NullPointerException for exactly the inputs this is meant to accept. For an ordinary input such as {"online":true,"name":"Ann","id":5} both adapters still produce ChatUser2(null, 5, "Ann", true). The order of the checks is kept as well, so if id and online are both absent, id is still the one reported.

One consequence deserves a comment: the user object holds a plain boolean, so the fact that presence was unknown is lost after reading. If such a user is written out again, online appears as false. That is acceptable for callers who asked for this reading, but they should know about it. The header comment and the comment above the checks also need to say that online is only conditionally required.

Tests should read the object without online and the object with a null online through offlineWhenUnknown, expecting false for both, and place the null before another field to prove that it is consumed. They should pin that real true and false values survive, that a missing id or name still fails there, and that the strict adapter still refuses a missing online.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat user to and from GraphQL JSON with four fields: id, avatar, online and name.
  * Writing emits them in that fixed order. Reading accepts them in any order and then checks that
- * the required ones are present.
+ * the required ones are present. Both id and name are always required. So is online, except in
+ * offlineWhenUnknown, which reads a user of unknown presence as offline.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      * 2 for online and 3 for name.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "avatar", "online", "name");
+    /**
+     * Reads a user whose online field is missing or null as offline, where instance requires a
+     * value. It writes the same JSON as instance, so a user read that way is written with online
+     * set to false.
+     */
+    public static final TeacherProfileSerializer2 offlineWhenUnknown = new TeacherProfileSerializer2(true);
+
+    private final boolean unknownOnlineAsOffline;
+
+    /** Creates an adapter that requires online, the same as instance. */
+    public TeacherProfileSerializer2() {
+        this(false);
+    }
+
+    private TeacherProfileSerializer2(boolean unknownOnlineAsOffline) {
+        this.unknownOnlineAsOffline = unknownOnlineAsOffline;
+    }
 
     @Override
     public final void toJson(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -55,21 +73,31 @@
             } else if (selectName == 1) {
                 str = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
             } else if (selectName == 2) {
-                bool = Adapters.kindOne.fromJson(jsonReader2, customScalarAdapters);
+                if (unknownOnlineAsOffline && jsonReader2.peek() == JsonReader.Token.NULL) {
+                    // The null has to be consumed before the next name can be selected. After
+                    // that it counts the same as a missing field.
+                    jsonReader2.nextNull();
+                    bool = null;
+                } else {
+                    bool = Adapters.kindOne.fromJson(jsonReader2, customScalarAdapters);
+                }
             } else if (selectName != 3) {
                 // The required fields are checked in the order id, online, name, so the first one
-                // missing is the one reported. Avatar is never checked and may stay null.
+                // missing is the one reported. Avatar is never checked and may stay null. Online
+                // is not checked when an unknown presence is read as offline.
                 if (num == null) {
                     Assertions.checkFieldNotMissing(null, "id");
                     throw null;
-                } else if (bool == null) {
+                } else if (bool == null && !unknownOnlineAsOffline) {
                     Assertions.checkFieldNotMissing(null, "online");
                     throw null;
                 } else if (str2 != null) {
                     // The constructor takes avatar, id, name, online, which is not the JSON order.
                     // For example, {"online":true,"name":"Ann","id":5} gives ChatUser2(null, 5,
                     // "Ann", true).
-                    return new ChatUser2(str, num.intValue(), str2, bool.booleanValue());
+                    // A null bool gets this far only when an unknown presence is read as offline.
+                    boolean online = bool != null && bool.booleanValue();
+                    return new ChatUser2(str, num.intValue(), str2, online);
                 } else {
                     Assertions.checkFieldNotMissing(null, "name");
                     throw null;
